Asset file URIs are only resolved properly when they are spelled exactly file:///android_asset/ followed by an unescaped name. Escaped names such as my%20logo.png reach the asset lookup still escaped, the file:/android_asset/ form loses part of its path, queries and fragments become part of the name, and a bare file:///android_asset is accepted and then throws. Every accepted spelling should resolve to the decoded asset path, and URIs that name no asset should be declined. Since reserved characters in names must now be escaped, callers also need a public AssetUriLoader.toUri(String assetPath) that builds a correct URI.

The two methods of this loader disagree about what an asset URI is. handles works on the parsed form: it checks the scheme and asks whether the first path segment is android_asset. buildLoadData works on the text: it takes uri.toString() and cuts off ASSET_PREFIX_LENGTH characters, which is 22, the length of "file:///android_asset/". That cut is right for one spelling only, while handles says yes to several.

The shortest failing case is file:///android_asset without a trailing slash. It has one path segment, so handles returns true, but the string is 21 characters long and substring(22) throws StringIndexOutOfBoundsException. With the trailing slash the cut succeeds and yields an empty asset path, which names no asset either. A loader that claims a model should be able to build something meaningful for it, so both of these ought to be declined in handles.

The single-slash form is quieter and worse. Java's own File.toURI() prints file:/ with one slash, so it is an ordinary spelling. For file:/android_asset/images/logo.png the scheme is file and the first segment is android_asset, so it is accepted, yet the cut at 22 gives "ages/logo.png". Reading the segments instead gives "images/logo.png". The same mismatch exists for a URI that carries a host, because the host shifts everything to the right.

Escaping is the third gap. For file:///android_asset/my%20logo.png the fetcher factory is handed "my%20logo.png" today, whereas the asset is presumably called "my logo.png". getPathSegments() returns decoded segments, so the path becomes "my logo.png". A URI where the space was never escaped yields "my logo.png" both before and after, and plain names such as images/logo.png come out identical too. A plus sign is not turned into a space by Uri's decoding, so names containing one also survive.

I could keep the substring approach and patch it: search for "android_asset/" in the string, strip anything after ? or #, then run Uri.decode. That rebuilds a small URI parser next to the one handles already relies on, and the two could drift apart again. Taking the segments after the first and joining them with a slash uses the same parse that the acceptance check uses, so whatever is accepted is also located correctly. The cost is one small loop.

Working from segments drops the query and fragment. Today file:///android_asset/logo.png?v=2 asks for "logo.png?v=2"; with the new path it asks for "logo.png". Empty segments go away as well, so a doubled slash or a trailing one no longer reaches the factory. I consider that a harmless normalisation, since the FetcherFactory contract is a path relative to the assets root, and I want its comment to say that the path is decoded.

There is a price, and it has to be stated openly. A caller who concatenates a raw name containing # or ? gets it through today, because the text is taken verbatim; afterwards the part from that character on is treated as a fragment or query. A raw percent sign is likewise read as the start of an escape. So an asset called "a#b.png", written unescaped, resolves to "a" instead of "a#b.png". Those names have to be escaped, which is how URIs normally work, but callers should not have to invent the escaping themselves.

That is why I want toUri beside the reading side. It runs Uri.encode over the asset path with the slash allowed and prepends "file:///android_asset/". For "a#b.png" it gives file:///android_asset/a%23b.png, which resolves back to "a#b.png"; for "50% off.png" it gives file:///android_asset/50%25%20off.png. For a simple path like images/logo.png the result is the same text a caller would write by hand. I prefer a static method on this class to a separate helper, because the two directions share one convention and should be read together.

For handles I keep the scheme test first, so models with another scheme are refused before their path is parsed. Then I require more than one segment and compare the first with android_asset. The size test covers the present emptiness guard, so get(0) stays safe for a URI with no path. The visible difference is that the bare assets root, with or without a slash, is now refused; whichever loader is registered for other file URIs will probably pick it up and fail in its own ordinary way, though that order is worth checking.

Two things I deliberately leave alone. The ObjectKey is still built from the URI as given, so existing keys keep their value; two spellings of one asset will have two keys, which wastes a little cache space but never mixes up data. ASSET_PREFIX_LENGTH is public, so it stays at 22 even though this class no longer needs it for the cut, and its comment should warn that only the exact spelling has that prefix.

If someone calls buildLoadData directly with the bare root, skipping handles, the joined path is simply empty instead of an exception being thrown. I do not add a check there, because handles is the place where models are refused. An empty string given to toUri produces the root URI, which handles then declines, so that case needs no special treatment either.

A test should use a recording FetcherFactory and pin the path it receives for the plain, single-slash, escaped, query and fragment spellings, including "images/logo.png" from file:/android_asset/images/logo.png. It should check that handles refuses the root in both forms and still accepts a nested asset. Finally, it should send names with a space, a hash, a question mark, a percent sign and a plus through toUri and confirm that each returns unchanged. These need the real Uri implementation, not a stub, since the decoding is the point.

@@ -1,7 +1,8 @@
 /*
  * Maps android asset file URIs to a data fetcher. handles accepts a file URI whose first path
- * segment is android_asset, and buildLoadData strips the fixed prefix and passes the remaining
- * asset path to a FetcherFactory. Each nested factory is both the ModelLoaderFactory and the
+ * segment is android_asset and which names something below it. buildLoadData joins the decoded
+ * segments after android_asset and passes that asset path to a FetcherFactory, and toUri builds
+ * such a URI from an asset path. Each nested factory is both the ModelLoaderFactory and the
  * FetcherFactory, so the loader it builds makes stream or file-descriptor fetchers through that
  * same factory.
  */
@@ -12,16 +13,25 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * A {@link ModelLoader} for loading {@link Uri}s with the "file" scheme that point to local assets.
+ *
+ * <p>The asset is located by the decoded path of the Uri, so "file:/android_asset/a.png" and
+ * "file:///android_asset/a.png" name the same asset, and a query or fragment is ignored. Characters
+ * that are reserved in Uris, such as '#', '?' and '%', must be escaped when they are part of an
+ * asset name. {@link #toUri(String)} takes care of that.
  *
  * @param <Data> The type of data that will be loaded (such as an {@link java.io.InputStream} or
  *               {@link
  *               android.os.ParcelFileDescriptor}).
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-    // Length of the "file:///android_asset/" prefix
+    // The spelling of the assets root that toUri produces.
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    // Length of the "file:///android_asset/" prefix. Other accepted spellings have a prefix of
+    // another length, so do not use it to cut the asset path out of an arbitrary Uri.
     public static final int ASSET_PREFIX_LENGTH = 22;
     public final AssetManager assetManager;
     /**
@@ -94,19 +104,50 @@
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
         return new LoadData<>(new ObjectKey(uri),
-                fetcherFactory.buildFetcher(assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+                fetcherFactory.buildFetcher(assetManager, getAssetPath(uri)));
     }
 
     @Override
     public boolean handles(Uri model) {
-        // The path segments are checked for emptiness first, so get(0) cannot throw on a URI with
-        // no path segments.
-        return "file".equals(model.getScheme()) && !model.getPathSegments().isEmpty()
-                && "android_asset".equals(model.getPathSegments().get(0));
+        if (!"file".equals(model.getScheme())) {
+            return false;
+        }
+        // At least one segment has to follow android_asset, because the assets root itself is not
+        // an asset. The size check also keeps get(0) from throwing on a URI with no path segments.
+        List<String> segments = model.getPathSegments();
+        return segments.size() > 1 && "android_asset".equals(segments.get(0));
     }
 
     /**
-     * Builds the fetcher for an asset path given relative to the assets root.
+     * Returns a {@link Uri} that this loader resolves to the given asset.
+     *
+     * @param assetPath The unescaped path of the asset relative to the assets root, with '/' between
+     *                  directories, for example "images/my logo.png".
+     */
+    public static Uri toUri(String assetPath) {
+        return Uri.parse(ASSET_URI_PREFIX + Uri.encode(assetPath, "/"));
+    }
+
+    /**
+     * Returns the decoded path below android_asset, without a leading or trailing slash.
+     */
+    private static String getAssetPath(Uri uri) {
+        // getPathSegments decodes each segment and leaves out the query and the fragment.
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        // Segment 0 is android_asset.
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Builds the fetcher for an asset path given relative to the assets root. The path is already
+     * decoded, so it can be used as the asset's name without further unescaping.
      */
     public interface FetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(AssetManager assetManager, String path);
